In step 2 the sender picks their own ticket from a list that draws every available ticket at once. A sender who holds many tickets gets a very tall card and has to scroll past all of it. Callers of the section should be able to ask for a shortened list: only the first few available tickets at first, with a button below that reveals the rest and can shorten the list again, using wording the caller supplies. The sender's choice should survive opening the dependant picker and rotating the device. Callers that ask for nothing must see today's list.

The selectable list in Step2Section has no upper bound. Once at least one ticket is AVAILABLE and no dependantSelection is set, the loop over viewState.tickets draws a TicketSelectable for each available ticket and puts a HorizontalDivider after each one that has another available ticket further on. With three tickets that is fine. With thirty it means thirty rows and twenty-nine dividers inside one card, and whatever comes after the card is pushed a long way down.

The card cannot fix this by scrolling inside itself. It is a plain Column, and the screen around it probably scrolls already, so a nested lazy list would need a fixed height and would compete with the outer scroll. Showing the first few rows and offering the rest on request suits the layout better: the card simply becomes shorter or taller.

I want this to be opt-in. The section is a public composable, and I cannot assume every screen wants a shortened list, so the new parameter goes last and defaults to null. With null every available ticket is drawn, which is what happens now, and an existing call compiles unchanged because it passes nothing new.

The option needs three things: how many rows to show, the text for unfolding and the text for folding back. Three loose parameters would allow a limit with no label, which would give the sender a blank button. I put them together in one small type, Step2TicketListFold, so a caller supplies all of them or none. The wording comes from the caller for a practical reason as well: the section already takes several titles and subtitles as strings, and this way I need no new string resource.

A limit of zero or less makes no sense. Zero would show only a button under a title that tells the sender to select a ticket, and a negative number would make take throw from deep inside composition. The type therefore checks that visibleCount is positive when it is built, so a wrong value fails at the call that made it and the message states the number.

The place where the open or folded choice lives matters more than it first seems. When the sender taps a ticket and dependantSelection becomes set, the rows leave the composition and the picker takes their place. If the choice were remembered next to the rows, it would be lost at that point, and a sender who cancelled the picker would come back to a folded list with the ticket they had just tapped possibly hidden. So I keep it at the top of Step2Section, next to the edit-in-progress warning, where it stays for as long as the section does.

I use rememberSaveable rather than remember because rotation recreates the activity, and a list that folds itself on rotation would be irritating. A Boolean is saved without any custom saver. Sending this through onEvent into AssignSenderState.Step2 would also work, but it is purely a matter of display, and it would make the state holder handle an event that has no effect on the assignment.

The present loop does two unrelated jobs for each ticket: it either looks for the one that owns the dependant picker or draws a selectable row. Folding concerns only the second. I turn the nesting round, so that dependantSelection is tested once, outside the loop. When it is set, the loop over viewState.tickets searches for the picker's ticket exactly as before and ignores the fold. That matters, because the ticket being worked on may lie beyond the limit and its picker must still appear.

When dependantSelection is null, the rows go to a private composable, AvailableTicketsList. It first filters down to AVAILABLE tickets and only then applies the limit. Cutting viewState.tickets before filtering would be wrong, because tickets with another status would use up places without drawing anything, and the list could even come out empty although there are tickets to choose from. The enclosing any check still guarantees that at least one row exists when this composable runs.

The divider rule has to follow the rows actually drawn. Today it asks whether an available ticket comes later in viewState.tickets. Under a fold that would leave a divider after the last visible row, since the hidden tickets still come later. Comparing the index with the last index of the shown rows gives the same result as today when nothing is hidden, and the right one when something is.

Take five tickets with statuses AVAILABLE, USED, AVAILABLE, AVAILABLE, AVAILABLE. The present lines draw rows for indices 0, 2, 3 and 4, with dividers after 0, 2 and 3. With no fold the new lines give the same four rows and three dividers. With visibleCount 2 the folded list shows indices 0 and 2 with one divider between them, then a button with showAllText. A tap brings back all four rows and three dividers, and the button then reads showFewerText.

At the boundary, suppose visibleCount is 4 for those same tickets. Four available tickets are not more than four, so no button appears and every row is shown. The button depends on the count alone and not on the open flag, so if tickets stop being available while the list is open and the number drops to the limit, the button goes away and nothing is lost. I accept that a limit one below the total swaps a single row for a button; the caller picks the number, and a special rule for that case would be harder to predict.

The tap on a row keeps its meaning: it still sends SelectTicket.Click with the ticket from the row's callback and assignToDependentEnabled. The button's tap sends nothing outward. The header comment says the composable has only one piece of state and that every tap leaves through a callback, and neither remains true, so it needs new wording. The button borrows the rounded OutlinedButton look with AssignTheme's border colour, which keeps it visually lighter than a filled button.

A Compose UI test should pin down several things. Without a fold, all available tickets appear and there is no extra button. With visibleCount 2 and the five tickets above, two rows appear, then four after a tap, then two after another. With the limit equal to the available count there is no button. An unfolded list should still be unfolded after dependantSelection is set and cleared again, and after a state restoration. A dependantSelection for a ticket beyond the limit should still show its picker, and a visibleCount of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders step 2 of the assign-sender flow as one card, where the sender either picks their own
  * ticket from a list or sees a summary of the selection already confirmed. The composable holds no
- * state of its own apart from one bottom-sheet state. Everything it shows comes from
- * AssignSenderState.Step2 and the flags passed in, and every tap goes back out through onEvent,
+ * state of its own apart from one bottom-sheet state and whether a folded ticket list is open.
+ * Everything else it shows comes from AssignSenderState.Step2 and the arguments passed in. A tap
+ * on the fold button stays in here, and every other tap goes back out through onEvent,
  * onSkip or onCancel. The body switches on two things: whether viewState.confirmed is set, and
  * whether a dependant-selection edit is running. That edit brings the picker list back even after
  * a confirmation.
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
@@ -84,10 +89,26 @@
 }
 
 /**
+ * Shortens the step 2 ticket list to its first visibleCount AVAILABLE tickets until the sender
+ * asks for the rest. showAllText labels the button while the list is folded, and showFewerText
+ * labels it while the list is open.
+ */
+data class Step2TicketListFold(
+    val visibleCount: Int,
+    val showAllText: String,
+    val showFewerText: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * isGroupAdmin changes the title text and decides whether Skip can appear.
  * assignToDependentEnabled decides whether the edit icon and the dependant picker are drawn at
  * all. hasScannedTickets hides both the edit and trash controls. The two default subtitle strings
- * are passed through unchanged to TicketsSelectionSummary.
+ * are passed through unchanged to TicketsSelectionSummary. ticketListFold shortens a long ticket
+ * list, and null always shows every available ticket.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +124,7 @@
     dependantSectionSubtitle: String,
     defaultMainTicketSubtitleSelectionSummary: String,
     defaultDependentSubtitleSelectionSummary: String,
+    ticketListFold: Step2TicketListFold? = null,
 ) {
     // With skipPartiallyExpanded = false the sheet may rest half open. Every warning sheet below,
     // and the cancel-transfer dialog, receive this same object, so they all open and close through
@@ -121,6 +143,9 @@
             onDismiss = { onEvent(AssignSenderEvents.OnOwner.TicketConfirmed.OnDismissEditInProgressWarning) }
         )
     }
+    // Kept up here rather than next to the rows, so an open list is still open when the sender
+    // comes back from the dependant picker. rememberSaveable also carries it over a rotation.
+    var ticketListUnfolded by rememberSaveable { mutableStateOf(false) }
     // White card with 3 dp corners and 10 dp elevation. It holds an optional completion strip and
     // the padded content column.
     Card(
@@ -298,9 +323,9 @@
                     if (
                         viewState.tickets.any { it.status == Ticket.Status.AVAILABLE }
                     ) {
-                        // The index is used only to look ahead for the divider check further down.
-                        viewState.tickets.forEachIndexed { index, ticket ->
-                            if (viewState.dependantSelection != null) {
+                        // The picker search covers every ticket, so the fold never hides a picker.
+                        if (viewState.dependantSelection != null) {
+                            viewState.tickets.forEach { ticket ->
                                 // While dependantSelection is set, it replaces the whole list.
                                 // Only the ticket whose id matches dependantSelection.ticket
                                 // renders the DependantSelection panel, and every other ticket
@@ -359,38 +384,24 @@
                                         )
                                     }
                                 }
-                            } else if (ticket.status == Ticket.Status.AVAILABLE) {
-                                // Each AVAILABLE ticket becomes a selectable row. The Click event
-                                // carries the ticket from the row's callback together with
-                                // assignToDependentEnabled.
-                                TicketSelectable(
-                                    ticket = ticket,
-                                    text = stringResource(R.string.tickets_assign_step2_my_ticket),
-                                    onClick = {
-                                        onEvent(
-                                            AssignSenderEvents.OnOwner.SelectTicket.Click(
-                                                ticket = it,
-                                                assignToDependentEnabled = assignToDependentEnabled
-                                            )
-                                        )
-                                    }
-                                )
-                                // A divider follows a ticket only when an available ticket comes
-                                // later in the list, so none trails the last row drawn.
-                                if (viewState.tickets.drop(index + 1).any { it.status == Ticket.Status.AVAILABLE }) {
-                                    // Worked example: for statuses [AVAILABLE, USED, AVAILABLE],
-                                    // index 0 gets a divider because index 2 is available later,
-                                    // and index 2 gets none.
-                                    HorizontalDivider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 8.dp),
-                                        color = Color(
-                                            color = AndroidColor.parseColor("#d6d6d6")
+                            }
+                        } else {
+                            // The Click event carries the ticket from the row's callback together
+                            // with assignToDependentEnabled.
+                            AvailableTicketsList(
+                                tickets = viewState.tickets,
+                                fold = ticketListFold,
+                                unfolded = ticketListUnfolded,
+                                onUnfoldedChange = { ticketListUnfolded = it },
+                                onTicketClick = {
+                                    onEvent(
+                                        AssignSenderEvents.OnOwner.SelectTicket.Click(
+                                            ticket = it,
+                                            assignToDependentEnabled = assignToDependentEnabled
                                         )
                                     )
                                 }
-                            }
+                            )
                         }
                     } else {
                         // Shown in place of the list when no ticket has AVAILABLE status.
@@ -436,3 +447,60 @@
         }
     }
 }
+
+/**
+ * Draws each AVAILABLE ticket as a selectable row, to be placed inside a Column. With a fold set
+ * and more available tickets than it allows, a button below the rows opens and folds the list.
+ */
+@Composable
+private fun AvailableTicketsList(
+    tickets: List<Ticket>,
+    fold: Step2TicketListFold?,
+    unfolded: Boolean,
+    onUnfoldedChange: (Boolean) -> Unit,
+    onTicketClick: (Ticket) -> Unit,
+) {
+    // Filtered before the limit is applied, so tickets that draw no row do not use up places.
+    val availableTickets = tickets.filter { it.status == Ticket.Status.AVAILABLE }
+    val shownTickets = if (fold != null && !unfolded) {
+        availableTickets.take(fold.visibleCount)
+    } else {
+        availableTickets
+    }
+    shownTickets.forEachIndexed { index, ticket ->
+        TicketSelectable(
+            ticket = ticket,
+            text = stringResource(R.string.tickets_assign_step2_my_ticket),
+            onClick = { onTicketClick(it) }
+        )
+        // A divider separates two drawn rows, so none trails the last one, folded or not.
+        if (index < shownTickets.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                color = Color(
+                    color = AndroidColor.parseColor("#d6d6d6")
+                )
+            )
+        }
+    }
+    // Depends on the count alone, so the button stays while the list is open and can fold it.
+    if (fold != null && availableTickets.size > fold.visibleCount) {
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(1.dp, AssignTheme.colors.borderColor),
+            onClick = { onUnfoldedChange(!unfolded) },
+            content = {
+                Text(
+                    text = if (unfolded) fold.showFewerText else fold.showAllText,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        )
+    }
+}
